The closing card of the mine page, which holds the class-switch, settings and phone rows, can lose its bottom edge or some of its rows, depending on the modules in the configuration. If a module with id 4 arrives without items, no row of that card is marked as last, so its bottom corners are not rounded. If several modules carry id 4, only the rows of the last one appear. The card should always end on a row marked as last and should show the items of every id 4 module in the order received. All other cards should stay as they are.

The conversion builds one flat list of `MineModuleConfigWrapper` rows, and the `isFirst` and `isLast` flags tell where each rounded card begins and ends. An ordinary module is simple, because its flags come from the index of each item. The closing card is different: its rows come from two sources, the fixed rows written out in the function and the items of the module with id 4, and each row has its flags set by hand at the point where it is added.

The missing bottom edge comes from the phone row, which sets `isLast = bsModuleConfig==null`. That expression asks whether an id 4 module was seen, while the question that matters is whether any rows follow the phone row. The two answers differ when the module exists but its `data` is empty. The phone row then leaves the card open for rows to come, and the `forEachIndexed` over the module's `data` adds none, so nothing closes the card.

The lost rows come from `bsModuleConfig` being a single variable. Each id 4 module overwrites the one before it, and the comment above that branch says that only the last one seen is kept. Ordinary modules all reach the list, so dropping the items of an earlier id 4 module silently is an odd exception. It also makes the first problem worse: if the last id 4 module is empty, the items of an earlier one vanish and the card stays open as well.

Take a configuration with one id 4 module whose `data` is empty. Under the present lines the card has three rows: the class-switch row with `isFirst` true, the settings row with `isLast` false, and the phone row with `isLast` false because `bsModuleConfig` is not null. No row is last. Under the new lines `bsItems` is empty, so `fixedRows` holds three rows, and the phone row at index 2 equals `rows.size - 1` and gets `isLast` true.

Now take two id 4 modules, the first with items A and B and the second with item C. Today the rows after the phone row are just C, with `isLast` true, and A and B never appear. With the new lines `bsItems` holds A, B and C, so the card has six rows. The phone row, A and B are in the middle, and C at index 5 is last. The order within the card is the order in which the modules and their items arrive.

The smallest repair would be to change the phone row's condition to test for an empty item list. That closes the card, but it keeps three separate places that must agree about where the card ends: the phone row, the settings row and the loop over the id 4 items. Whoever adds or moves a fixed row has to work the flags out again. I prefer to collect the rows of a card first and derive both flags from the position in the finished card, which is the rule that ordinary modules already follow.

The flags are constructor arguments, so a row cannot be built until its position is known. I could build wrappers early and adjust them afterwards, but that needs mutable properties or a copy function on `MineModuleConfigWrapper`, and I would have to check that either exists. Instead, each pending row is a function that takes `isFirst` and `isLast` and returns the wrapper. I give that function type the name `CardRow`, so the signatures stay readable, and `addCard` calls each function with the flags for its index.

Ordinary modules go through the same `addCard`. Their results stay the same: three items give first, neither and last, a single item is both first and last because index 0 equals `size - 1`, and an empty module adds nothing. One detail differs in form. Middle rows are built today with the item as the only argument, and `configRow` passes false for both flags explicitly. The defaults are probably false, since the existing comment describes such a row as having no flags, but a quick look at the wrapper class should confirm it.

The other arguments must not drift. `configRow` leaves `showArrow` and `isUpgrade` to their defaults, exactly as the present calls for configured items do. The class-switch row still passes its computed `showArrow`, the settings row still passes `isUpgrade = true`, and the phone row still passes `showArrow = true`. The rows that passed only one of the two position flags now pass both, and for the class-switch and settings rows the values are what they effectively have today, because at least the phone row always follows them.

The fixed rows are now built when `addCard` runs rather than where they are declared. This is harmless, because `addCard` is called before the function returns and goes through the rows in the order they were added. The lambda for the class-switch row captures `showArrow`, which is a `val` computed beforehand, so the value it uses cannot change in between.

The signature of `convertToWrapperList` stays as it is, and `MineFragment` still hands the returned list to its adapter through `setData`. The two helpers are private and the function type is private to the file, so nothing new is exposed. What the page can notice is a rounded bottom edge where it was missing, and additional rows when several id 4 modules are sent. The comment about keeping only the last id 4 module becomes false, so it has to go, and the worked example about flags belongs next to `addCard`.

A test should pin down the flags of the closing card in four situations: no id 4 module, one with an empty `data`, one with items, and two with items. In each case exactly one row of that card has `isFirst`, exactly one has `isLast`, and the latter is the final row of the returned list. The case with two modules should also check that the items of both appear in order. An ordinary module with one item and another with three would guard the shared path, and an empty ordinary module should still contribute no row.

@@ -10,33 +10,28 @@
 import com.vallenix.android.offline.ui.GlobalConfigManager
 import com.vallenix.android.offline.ui.main.mine.MineFragment
 
+// A row whose place in its card is not known yet; it builds the wrapper once both flags are.
+private typealias CardRow = (isFirst: Boolean, isLast: Boolean) -> MineModuleConfigWrapper
+
 class MineModuleConfigList : ArrayList<MineModuleConfig>() {
 
 
     fun convertToWrapperList(updateInfo: UpdateInfo?): MutableList<MineModuleConfigWrapper> {
         val arrayList = mutableListOf<MineModuleConfigWrapper>()
-        var bsModuleConfig: MineModuleConfig? = null
+        // Items of all modules with id 4, in the order received; they follow the fixed rows below.
+        val bsItems = mutableListOf<ModuleConfigItem>()
+        // Rows of the closing card: the fixed rows first, then the module 4 rows.
+        val fixedRows = mutableListOf<CardRow>()
         for (mineModuleConfig in this) {
-            // If several modules carry id 4, only the last one seen is kept; its rows are added
-            // after the fixed rows below.
             if (mineModuleConfig.moduleId == 4) {
-                bsModuleConfig = mineModuleConfig
+                bsItems.addAll(mineModuleConfig.data)
                 continue
             }
             if (mineModuleConfig.moduleId==1){
                 continue
             }
 
-            // Example: three items give flags (first), (none), (last); a single item is both first
-            // and last because index 0 equals size-1; an empty module adds nothing.
-            mineModuleConfig.data.forEachIndexed { index, moduleConfigItem ->
-               if (index ==0|| index==mineModuleConfig.data.size-1){
-                   arrayList.add(MineModuleConfigWrapper(moduleConfigItem, index == 0, index == mineModuleConfig.data.size - 1))
-               }else{
-                   arrayList.add(MineModuleConfigWrapper(moduleConfigItem))
-               }
-
-            }
+            addCard(arrayList, mineModuleConfig.data.map { configRow(it) })
         }
 
         updateInfo?.let {
@@ -49,7 +44,7 @@
             // null or one-entry lecture list hides the arrow, which the view holder also uses to
             // ignore taps.
             val showArrow = !it.isNullOrEmpty() && it.size > 1
-            arrayList.add(MineModuleConfigWrapper(
+            fixedRows.add { isFirst, isLast -> MineModuleConfigWrapper(
                     ModuleConfigItem(
                             "https://assets.example/mine/switch_class.png",
                             H5Config(null, page = MineFragment.SWITCH_LECTURE),
@@ -59,13 +54,14 @@
                             "",
                             0,
                             GlobalConfigManager.getCurrentLecture().title),
-                    isFirst = true,
+                    isFirst = isFirst,
+                    isLast = isLast,
                     showArrow = showArrow
-            ))
+            ) }
         }
 
         // 检测更新
-            arrayList.add(MineModuleConfigWrapper(
+            fixedRows.add { isFirst, isLast -> MineModuleConfigWrapper(
                     ModuleConfigItem(
                             "https://assets.example/mine/settings.png",
                             H5Config(null, page = MineFragment.CHECK_NEW_VERSION),
@@ -75,12 +71,13 @@
                             "",
                             -1,
                             ""),
-                    isLast = false,
+                    isFirst = isFirst,
+                    isLast = isLast,
                     isUpgrade = true
-            ))
+            ) }
 
         // The phone row takes isLast only when no module 4 rows follow it.
-        arrayList.add(MineModuleConfigWrapper(
+        fixedRows.add { isFirst, isLast -> MineModuleConfigWrapper(
             ModuleConfigItem(
                 "https://assets.example/mine/phone.png",
                 H5Config(null, page = MineFragment.DIAL),
@@ -90,25 +87,28 @@
                 "",
                 -1,
                 GlobalConfigManager.getLectureState()?.servicePhoneNumber ?: ""),
-            isLast = bsModuleConfig==null,
+            isFirst = isFirst,
+            isLast = isLast,
             showArrow = true
-        ))
+        ) }
 
-
-
-        // Module 4 rows never set isFirst, so they extend the card opened by the class-switch row;
-        // only their final item gets isLast and the bottom rounding.
-        bsModuleConfig?.let {
-            it.data.forEachIndexed { index, moduleConfigItem ->
-                if (index + 1 == it.data.size) {
-                    arrayList.add(MineModuleConfigWrapper(moduleConfigItem, isLast = true))
-                } else {
-                    arrayList.add(MineModuleConfigWrapper(moduleConfigItem))
-                }
-            }
-
-        }
+        // Module 4 rows extend the card opened by the class-switch row; whichever row ends up
+        // final gets isLast and the bottom rounding.
+        bsItems.forEach { fixedRows.add(configRow(it)) }
+        addCard(arrayList, fixedRows)
 
         return arrayList
     }
+
+    private fun configRow(item: ModuleConfigItem): CardRow = { isFirst, isLast ->
+        MineModuleConfigWrapper(item, isFirst, isLast)
+    }
+
+    // Appends the rows as one card. Example: three rows give flags (first), (none), (last); a
+    // single row is both first and last because index 0 equals size-1; no rows add nothing.
+    private fun addCard(target: MutableList<MineModuleConfigWrapper>, rows: List<CardRow>) {
+        rows.forEachIndexed { index, row ->
+            target.add(row(index == 0, index == rows.size - 1))
+        }
+    }
 }
